When a login token expires, several requests can fail at about the same moment, and each failure can announce the expiry separately. Today every announcement shows the expiry toast and opens another login screen, so the user can face a stack of identical screens and must back out of each. One expiry should give one toast and one login screen, even when more than one main screen is alive. Announcements that arrive while login is opening or in front should be ignored. Once the user is on any other screen, a new expiry must prompt for login again.

The observer in observeLoginExpiry treats each token-invalid event as if it were the first. Its body is unconditional: it shows the toast and calls IntentUtils.start for LoginActivity. Nothing there asks whether a login screen is already up or has just been requested. That would be fine if an expired token produced exactly one event, but an expired token is a condition that every request in flight can run into, so a burst is the natural shape of this input.

Take three events arriving back to back while the main screen is in front. Under the present lines that gives three toasts and three calls to start LoginActivity. Unless the launch settings of that activity collapse them, which still has to be checked, the user gets three login screens on top of each other. With the new check, the first event claims the launch, shows the toast and starts the screen, and the second and third return before doing either.

There is a second way to get duplicates. LoginActivity starts MainActivity itself, while the observer deliberately leaves the current MainActivity on the back stack under the login screen. So after one expiry and a fresh login, two MainActivity instances are probably alive, each with its own observer. A single event then reaches both, and the present code opens login twice even without a burst. That rules out a plain boolean field on the activity: each instance would see its own false and go ahead.

I therefore keep the state in one private object, LoginScreenWatcher, nested in MainActivity and shared by the whole process. In the two-instance case, whichever observer runs first gets true from claimLaunch and the other gets false. Observers and activity lifecycle callbacks all run on the main thread, so a simple variable is enough and no locking is needed.

The harder question is when to forget the claim. Resetting it in onResume of MainActivity looks tempting, but it fails when the event arrives while some other screen of the app covers the main one. The user who backs out of login then lands on that other screen, MainActivity never resumes, and every later expiry is silently swallowed. That would be worse than the duplicates, because the user would be left with a dead session and no prompt.

Tracking whether a LoginActivity exists, by counting creations and destructions, has a similar trap. If the login screen stays on the back stack after a successful login, it still exists although it is covered, and later expiries would be ignored. A time window that drops events for a few seconds is no better, since a slow request can fail after any interval I choose and a quick return from login could fall inside it.

What matters is which screen of the app came to the front last. The watcher implements Application.ActivityLifecycleCallbacks, and on each resume it sets loginInFront to whether the resumed activity is a LoginActivity. Backing out to any other screen clears it, and so does a MainActivity that comes forward after login. The claim made at launch time covers the short gap before LoginActivity resumes, which is just where the rest of a burst is likely to land.

As a second example, suppose an expiry opens login, the user presses back and reaches some other screen of the app, and a request there fails with the same dead token. The resume of that screen has set loginInFront to false, so claimLaunch returns true and the user sees the toast and the login screen again, as now. If the user instead leaves the app from the login screen, nothing else in the app resumes, the flag stays true, and a late failure in the background adds no second copy.

Some limits are worth admitting. If the platform refuses to open the screen because the app is in the background, the claim stays until some activity of the app resumes, and then it clears; the next failure prompts again. If another screen is in the middle of opening when the event arrives, its resume can clear the claim just before the login screen resumes, so an event in that narrow gap could still open a second copy. That is no worse than today, and closing it would need more bookkeeping than it deserves.

Registration belongs in onCreate, before observeLoginExpiry, so that the watcher is listening before any event can be handled. The activity's own resume comes later and sets the flag to false, which is the right starting point. In onDestroy I unregister, so a recreated activity does not leave a growing list of registrations behind. With two live instances the object is registered twice, which is harmless because the resume callback only assigns a value, and removing one registration leaves the other. The rule about killing the app's processes unless the configuration is changing stays untouched.

The first resume after a login that precedes any MainActivity also works out. The watcher starts with false and was not listening when that login screen came up, so nothing suppresses the first expiry. The toast text and the order of toast then launch stay as they are. The comments need to follow the behaviour, so the file header and the description above observeLoginExpiry must say that events are ignored while login is in front or opening.

A test should pin four things: several events in a row start LoginActivity once and show one toast; one event with two live MainActivity instances starts it once; an event after a different activity has resumed starts it again; and an event while LoginActivity is the last resumed activity does nothing. I would also recreate the activity through a configuration change and confirm that a single expiry still gives a single login screen. The third case matters most, since it guards against suppressing a prompt the user needs.

@@ -1,13 +1,17 @@
 /*
  * Hosts three fragments in a ViewPager driven by a bottom tab strip, starts the ad SDK, and sends
- * the user to LoginActivity when a token-invalid event arrives. onCreate sets binding first.
+ * the user to LoginActivity when a token-invalid event arrives, unless that screen is already in
+ * front or on its way there. LoginScreenWatcher keeps that state for every MainActivity in the
+ * process, because each live instance observes the same event. onCreate sets binding first.
  * setupViewPager then assigns viewPager, and setupBottomTabs binds the tabs to it, so that order
  * is required. When the activity is destroyed for any reason other than a configuration change, it
  * kills every process of the app.
  */
 package com.melroza.leyuapp
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +46,53 @@
     lateinit var binding: MainBinding
 
     /**
+     * 记录登录界面是否已在前台或正在打开，避免重复跳转
+     *
+     * One object serves the whole process, since several MainActivity instances can be alive at
+     * once. It may be registered once per instance; the callbacks only assign a value, so being
+     * called twice for one resume does no harm.
+     */
+    private object LoginScreenWatcher : Application.ActivityLifecycleCallbacks {
+        private var loginInFront = false
+
+        /**
+         * Returns true if the caller should open the login screen now. The claim holds until
+         * another activity resumes, so the rest of a burst of events gets false.
+         */
+        fun claimLaunch(): Boolean {
+            if (loginInFront) {
+                return false
+            }
+            loginInFront = true
+            return true
+        }
+
+        // Only a resume moves the state. Leaving the app from the login screen resumes nothing
+        // else here, so login still counts as the front screen until the user comes back.
+        override fun onActivityResumed(activity: Activity) {
+            loginInFront = activity is LoginActivity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * 创建底部 item 项
      */
     fun createTabItem(defaultId: Int, selectedId: Int, title: String): BaseTabItem {
@@ -72,11 +123,17 @@
     }
 
     /**
-     * 监听登录失效事件，提示后跳转到登录界面
+     * 监听登录失效事件，提示后跳转到登录界面；
+     * 登录界面已在前台或正在打开时忽略该事件
      */
     fun observeLoginExpiry() {
         LiveEventBus.get(Constants.getTOKEN_INVALID(), String::class.java)
             .observe(this, Observer {
+                // One expired token can fail several requests, and each failure may send its own
+                // event. Only the first of them shows the toast and opens the login screen.
+                if (!LoginScreenWatcher.claimLaunch()) {
+                    return@Observer
+                }
                 ToastUtils.show("登录失效，请重新登录")
                 // The activity is not finished here, so it stays on the back stack under
                 // LoginActivity.
@@ -147,11 +204,16 @@
         AdSdkInitializer.instance.init(this)
         setupViewPager()
         setupBottomTabs()
+        // Registered before the observer, so that the watcher already follows the front screen
+        // when the first event is handled.
+        application.registerActivityLifecycleCallbacks(LoginScreenWatcher)
         observeLoginExpiry()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops only this instance's registration; another live MainActivity keeps its own.
+        application.unregisterActivityLifecycleCallbacks(LoginScreenWatcher)
         // Closing this activity ends every process of the app; a configuration change only
         // recreates it.
         if (!isChangingConfigurations) {
